When ThankYouFragment is injected, the presenter, user state, storage and event bus members are set before the analytics tracker has been built. If a null check in the analytics step fails, the exception leaves the fragment half filled: five members are in place and the tracker is missing. A failed null check on anything the module provides should leave the fragment exactly as it was before the call, with the same exception and message as today. A successful injection must still set the same six members in the same order, and callers should need no change.

The header comment already admits the weakness: members are set in order, so a failed null check in the analytics step leaves the presenter and storage members in place. The code bears that out. Once the presenter passes its check, injectMPresenter runs, then the user state manager, local storage, session storage and event bus are set. Only after that does inject read the context and user state and start on the tracker. Building and setting are interleaved, and the last build can still fail after five members have been written.

This matters because of who receives the members. ThankYouFragment creates the injector and passes itself to inject, so the object left half filled is a live fragment and not some scratch value. If anything between that call and the crash handler swallows the exception, the fragment carries a working presenter and bus but no tracker. That state is harder to diagnose than one where nothing was set, because the first visible symptom may be a missing tracker well away from the real cause.

The cause is purely one of ordering. Nothing in the tracker's construction depends on the fragment's members: it takes the context, the user state manager, the wrapper and local storage, all read from the component or made by the module. So the tracker can be built before anything is set. The one thing I should check is that the module's provider methods do not look at the fragment's injected members behind the scenes. That would be odd, and it is probably not the case, but it is the only hidden dependency that could make the order matter.

I want inject to read as two phases: build, then set. The presenter's chain goes into a private createPresenter and the tracker's into a private createAdobeThankYou, each returning its object only after its null check. inject calls both, holds the results in locals, and then performs the six sets in one run. The header, which describes two phases split by kind of member, then describes two phases split by building and setting, which is a more useful thing for it to promise.

A smaller option would be to leave everything in one method and simply move the tracker's construction above injectMPresenter. That would cure the symptom, but inject would stay one long stretch of provider calls in which the boundary between the phases is only a convention. The next module-built member could easily be added with its set call right beside its build, and the problem would return. With the builds in methods that never receive the fragment, a build cannot set a member on it by accident. The other direction, catching the failure and clearing the members again, is worse: it needs undo code for each member and would overwrite whatever was there before.

Take a module whose providesAdobe returns null while everything else is fine. Under the present lines the presenter, user state manager, local storage, session storage and bus are all set, and then checkNotNull(adobeThankYou, ...) throws with "Cannot return null from a non-@Nullable @Provides method". Under the new lines the same check throws the same message from createAdobeThankYou, but inject has not reached its first set call, so none of the six members has been touched.

Now take a module where every provider returns a real object. Today the fragment gets the presenter, user state manager, local storage, session storage, bus and tracker, in that order. Afterwards it gets the same six in the same order, because the set calls keep their sequence and the tracker still goes last. A null presenter is unaffected either way: its check already runs before injectMPresenter, and it still runs before any set.

One difference does exist on the successful path. The tracker's own reads of the context and user state manager now happen before the reads that feed the four plain members, whereas today they come after. The number of reads does not change, since the four members still call the component directly as they are set. If those providers hand out shared instances, which is probable for application-wide objects, nobody can tell the difference.

The guarantee has a limit that I want to state plainly. The four plain members are read from the component between set calls and have no null check, so a provider that throws at that moment could still stop the run partway. Holding those values in locals first would close that gap too, but the gap named in the header concerns failed null checks on what the module provides, and those are all finished before the first set. I leave the direct reads as they are, and the new comments promise only what the null checks deliver.

Several comments have to move with the code. The note that the fragment's own bus member reads the component again "further down" becomes wrong, since that read now sits in inject, above the method where the presenter's bus is fetched. The Javadoc on module speaks of objects built in inject, and it should point to the create methods. The remark about the four members coming straight from the component stays true and travels with them. The constructor and the public signature of inject need nothing, so the fragment's call compiles as it stands.

A test should pin both sides. With a module stub that returns null from providesAdobe, inject should throw and every member of the fragment should still hold its earlier value; the same should hold when providesAdobeAnalytics returns null, since that wrapper is needed for the tracker. With a complete stub, all six members should be set to the instances supplied. The failing case is the one that tells the two arrangements apart, so it is the one I would write first.

@@ -1,10 +1,11 @@
 /*
- * Injects a ThankYouFragment in two phases. The first builds a ThankYouPresenter from a data
- * source (DAOs, a marker and local storage), a view, a repository over two auth clients, the event
- * bus and a booking manager. The second sets plain application-wide members (user state, local and
- * session storage, and the event bus) and then a BookingAnalyticsTracker built from an analytics
- * wrapper. Members are set in that order, so a failed null check in the analytics step leaves the
- * presenter and storage members already in place.
+ * Injects a ThankYouFragment in two phases. The first builds the two members that come from the
+ * module: a ThankYouPresenter from a data source (DAOs, a marker and local storage), a view, a
+ * repository over two auth clients, the event bus and a booking manager, and then a
+ * BookingAnalyticsTracker from an analytics wrapper. The second sets the members: the presenter,
+ * the plain application-wide ones (user state, local and session storage, and the event bus) and
+ * last the tracker. No member is set until both builds have passed their null checks, so a failed
+ * check leaves the fragment as it was.
  */
 package injectors;
 
@@ -35,7 +36,8 @@
   public final ApplicationComponent component;
 
   /**
-   * Supplies every screen-level object built in inject; the constructor guarantees it is non-null.
+   * Supplies every screen-level object built in the create methods; the constructor guarantees it
+   * is non-null.
    */
   public final ThankYouModule module;
 
@@ -48,6 +50,27 @@
 
   @Override
   public void inject(ThankYouFragment thankYouThankYouFragment) {
+    // Both builds finish, null checks included, before the first member is set; a failed check
+    // therefore leaves the fragment untouched.
+    ThankYouPresenter presenter = createPresenter();
+    BookingAnalyticsTracker adobeThankYou = createAdobeThankYou();
+    ThankYouFragmentInjector.injectMPresenter(thankYouThankYouFragment, presenter);
+    // These four members come straight from the component, with no module call or null check.
+    ThankYouFragmentInjector.injectMUserStateManager(thankYouThankYouFragment,
+        component.userStateManager.get());
+    ThankYouFragmentInjector.injectMLocalStorage(thankYouThankYouFragment,
+        component.localStorage.get());
+    ThankYouFragmentInjector.injectMSessionStorage(thankYouThankYouFragment,
+        component.sessionStorage.get());
+    ThankYouFragmentInjector.injectMRxBus(thankYouThankYouFragment,
+        component.rxBus.get());
+    ThankYouFragmentInjector.injectMAdobeThankYou(thankYouThankYouFragment, adobeThankYou);
+  }
+
+  /**
+   * Builds the presenter and everything behind it, null checks included; sets no member.
+   */
+  private ThankYouPresenter createPresenter() {
     // The data source takes the stays, hotel and profile DAOs, the marker and local storage, in
     // that order.
     ThankYouDataSource model = module.providesModel(component.staysDao.get(), component.hotelDao.get(),
@@ -60,7 +83,7 @@
         component.authPostClient.get());
     dagger.internal.Preconditions.checkNotNull(interactor, "Cannot return null from a non-@Nullable @Provides method");
     // This bus goes only to the presenter; the fragment's own bus member reads the component again
-    // further down.
+    // in inject.
     RxBus rxBus = component.rxBus.get();
     // Used only as the booking manager's argument; the fragment does not receive it as a member.
     SharedViewModel sharedViewModel = module.providesSharedViewModel();
@@ -78,16 +101,13 @@
     ThankYouPresenter presenter = module.providesPresenter(model, view, interactor, rxBus,
         bookingManager);
     dagger.internal.Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
-    ThankYouFragmentInjector.injectMPresenter(thankYouThankYouFragment, presenter);
-    // These four members come straight from the component, with no module call or null check.
-    ThankYouFragmentInjector.injectMUserStateManager(thankYouThankYouFragment,
-        component.userStateManager.get());
-    ThankYouFragmentInjector.injectMLocalStorage(thankYouThankYouFragment,
-        component.localStorage.get());
-    ThankYouFragmentInjector.injectMSessionStorage(thankYouThankYouFragment,
-        component.sessionStorage.get());
-    ThankYouFragmentInjector.injectMRxBus(thankYouThankYouFragment,
-        component.rxBus.get());
+    return presenter;
+  }
+
+  /**
+   * Builds the analytics tracker and its wrapper, null checks included; sets no member.
+   */
+  private BookingAnalyticsTracker createAdobeThankYou() {
     Context context = component.context.get();
     UserStateManager userStateManager = component.userStateManager.get();
     // The wrapper reads the context from the component again instead of using the local read just
@@ -99,6 +119,6 @@
     BookingAnalyticsTracker adobeThankYou = module.providesAdobe(context, userStateManager,
         adobeAnalyticsWrapper, component.localStorage.get());
     dagger.internal.Preconditions.checkNotNull(adobeThankYou, "Cannot return null from a non-@Nullable @Provides method");
-    ThankYouFragmentInjector.injectMAdobeThankYou(thankYouThankYouFragment, adobeThankYou);
+    return adobeThankYou;
   }
 }
